The account landing list is all or nothing for the caller. A screen that wants to leave out the discover rows, the shop-other rows, the customer care row or the staff row can only filter the finished list. That leaves behind the dividers that belonged to the removed rows, so two dividers can end up next to each other. Let the caller say which of these four groups to leave out, and have each group's own divider go with it. Callers that ask for nothing must get the same list as today, and the remaining rows must keep their order.

`create` takes a context, a develop-mode flag, a nullable country entity and a country code, and none of these lets the caller shape the optional part of the list. The discover rows, the shop-other rows, the customer care row and the staff row appear whenever their own factory or the country data allows it. If a screen wants a shorter list, it has to accept everything and remove rows afterwards.

Removing rows afterwards goes wrong because of the dividers. The shop-other rows, the customer care row and the staff row are each preceded by `lineDividerFactory.create()`, and that divider is a separate item in the returned list. A caller filtering by row type has no link between a divider and the rows it introduces, so it removes the rows and leaves the divider. The knowledge of which divider belongs to which group exists only where the list is built, so that is where the choice has to be made.

I add a trailing parameter, `hiddenGroups`, of type `Set<OptionalGroup>` with `emptySet()` as its default. `OptionalGroup` is a nested enum with four entries: `Discover`, `ShopOther`, `CustomerCare` and `Staff`. `AccountViewModel` already calls `accountFactory.create(`, and because the new parameter comes last and has a default, that call keeps compiling and gets the list it gets now. The constructor does not change, so the injected wiring is unaffected.

I considered one boolean per group, but four adjacent booleans are easy to mix up at the call site, and a fifth group would lengthen the signature again. I also considered a set of groups to include, with all of them as the default. With that shape, a caller who listed its wanted groups would silently lose any group introduced later. Naming what to hide means a new group stays present until somebody asks for it to go.

The enum is deliberately narrow. Help, feedback, change country, the CPRA row and the version row are not covered by any entry, so no caller can drop them by passing a set. I want that to be a property of the type and not a convention, because the privacy and version rows probably have to stay reachable whatever a screen prefers to show. The comment on `OptionalGroup` says so.

`Discover` covers the EIP discover row and the two rows built directly after it. These three have no divider of their own, so hiding them only means skipping three factory calls. The guest order tracking and guest return rows that follow stay outside the group, since they serve a different purpose and a guest could still need them on a shortened screen. In every group the check comes before the factory is called, so a hidden group costs no work in its factories.

Take a country entity with a blank email and the phone "123", a shop-other factory that returns two rows and a staff factory that returns null. Today the stretch after the CPRA row is a divider, the two shop rows, a divider, the customer care row and then the divider that precedes the version row. With the default set the new lines give exactly that sequence. If a caller filters the two shop rows out of today's result, two dividers stand next to each other before the customer care row. Passing `setOf(OptionalGroup.ShopOther)` gives one divider, the customer care row and the final divider.

If `CustomerCare` is added to that set, the same input leaves only the final divider before the version row. That divider sits outside every group and is always added, so the version row stays separated even when all four groups are hidden. For customer care, the new check joins the existing condition and does not replace it: a null `countryEntity`, or one whose email and phone are both blank, still skips the row and its divider when nothing is hidden. Keeping `countryEntity != null` in the same `if` also preserves the smart cast that the contact checks and the factory call rely on.

One thing stays as it is on purpose. If the shop-other factory returns an empty list, its leading divider is still added when the group is not hidden, as it is now. Changing that would alter the default list, and callers that pass nothing are meant to see no difference.

Tests should first pin the default: `create` without the new argument and `create` with an empty set return the same rows in the same order. Then each entry should be hidden on its own, with a check that its rows and its divider are gone, that the other rows keep their order, and that the skipped factories are not called. A last case should hide all four groups and check that exactly one divider stands directly before the version row.

@@ -5,7 +5,8 @@
  * places an authentication row before that list and a long tail of optional and fixed rows after
  * it. Rows from sub-factories called with ?.let are skipped when the factory returns null, and
  * divider rows separate the later groups. The returned list keeps exactly the order in which rows
- * are added.
+ * are added. A caller can name groups of optional rows to leave out, and a group that brings its
+ * own divider loses that divider too.
  */
 package com.dranelix.android.base.ui.account.landing.item
 
@@ -95,7 +96,15 @@
     // countryEntity may be null: the change-country factory then receives null, and the customer
     // care row is skipped. countryIso feeds the EIP, CPRA and change-country rows and the version
     // row's flag.
-    suspend fun create(context: Context, isDevelopMode: Boolean, countryEntity: CountryEntity?, countryIso: String): List<AccountListItem> {
+    // hiddenGroups leaves whole groups of rows out, together with the dividers that lead them. It
+    // is empty by default, which hides nothing.
+    suspend fun create(
+        context: Context,
+        isDevelopMode: Boolean,
+        countryEntity: CountryEntity?,
+        countryIso: String,
+        hiddenGroups: Set<OptionalGroup> = emptySet()
+    ): List<AccountListItem> {
         val user = userAppSetting.get()
         val isSignedInUser = sessionHandler.isUserAuthenticated
 
@@ -125,11 +134,13 @@
 
             // Unlike the other EIP rows, the discover row is offered to guests and signed-in users
             // alike.
-            eipDefaultFactory.create(context, SectionViewType.EipDiscover, countryIso)?.let {
-                add(it)
-            }
-            accountPeoplePlanetFactory.create()?.let { add(it) }
-            accountReflauntFactory.create(context)?.let { add(it) }
+            if (OptionalGroup.Discover !in hiddenGroups) {
+                eipDefaultFactory.create(context, SectionViewType.EipDiscover, countryIso)?.let {
+                    add(it)
+                }
+                accountPeoplePlanetFactory.create()?.let { add(it) }
+                accountReflauntFactory.create(context)?.let { add(it) }
+            }
 
             accountGuestOrderTrackingFactory.create()?.let { add(it) }
             accountGuestCreateReturnFactory.create()?.let { add(it) }
@@ -146,23 +157,29 @@
             trackingCompliance?.let { add(it) }
             cpraFactory.create(countryIso)?.let { add(it) }
 
-            add(lineDividerFactory.create())
-
-            addAll(shopOtherFactory.create())
-
-            // The row needs a known country with at least one contact detail that is not blank.
-            // For example, a null email with a blank phone skips the row and its divider, while a
-            // blank email with any non-blank phone shows both.
-            if (countryEntity != null && (countryEntity.customerCareEmail.isNotNullOrBlank() || countryEntity.customerCarePhone.isNotNullOrBlank())) {
+            if (OptionalGroup.ShopOther !in hiddenGroups) {
+                add(lineDividerFactory.create())
+                addAll(shopOtherFactory.create())
+            }
+
+            // Unless hidden, the row needs a known country with at least one contact detail that is
+            // not blank. For example, a null email with a blank phone skips the row and its divider,
+            // while a blank email with any non-blank phone shows both.
+            if (OptionalGroup.CustomerCare !in hiddenGroups &&
+                countryEntity != null &&
+                (countryEntity.customerCareEmail.isNotNullOrBlank() || countryEntity.customerCarePhone.isNotNullOrBlank())
+            ) {
                 add(lineDividerFactory.create())
                 add(accountCustomerCareFactory.create(countryEntity))
             }
 
             // The staff row brings its own leading divider, so nothing extra is added when the
-            // factory returns null.
-            accountStaffFactory.create()?.let { factory ->
-                add(lineDividerFactory.create())
-                add(factory)
+            // group is hidden or the factory returns null.
+            if (OptionalGroup.Staff !in hiddenGroups) {
+                accountStaffFactory.create()?.let { factory ->
+                    add(lineDividerFactory.create())
+                    add(factory)
+                }
             }
 
             add(lineDividerFactory.create())
@@ -174,6 +191,24 @@
         return accountItems
     }
 
+    /**
+     * Groups of optional rows that a caller can leave out of the list. Rows outside these groups,
+     * such as help, privacy and version, cannot be hidden.
+     */
+    enum class OptionalGroup {
+        // The EIP discover row and the two rows built directly after it.
+        Discover,
+
+        // The shop-other rows and the divider before them.
+        ShopOther,
+
+        // The customer care row and the divider before it.
+        CustomerCare,
+
+        // The staff row and the divider before it.
+        Staff
+    }
+
     companion object {
         private const val HK_COUNTRY_ISO = "HK"
     }
